The log table only shrinks when a caller explicitly cleans it, so if nobody does, every saved entry stays and the table grows without end. Let code that creates the log store optionally give a maximum number of entries, at least one, with the oldest dropped on save once it is exceeded. Anything smaller should be refused. Stores created without a maximum must behave as today.

Today save puts the detail into a ContentValues and calls insert on TABLE_NAME, and that is all it does. The only way down is cleanLogs, which a caller has to invoke with an amount of its choosing. If that never happens, say because the step that consumes the entries keeps failing, the table keeps growing on the device. The class has a single constructor without arguments, so there is no place to state a bound.

I want the bound on the instance, through a second constructor. Both MobileLibraryManagerImpl and Logger hold the object as a LogDAO made with new LogDAOImp(), so a setting given at construction takes effect through the ordinary save call and leaves the interface alone. The existing constructor sets NO_LIMIT, and save then skips the extra step, so those two callers get what they get now. A maximum below one makes no sense for a log, so the new constructor throws IllegalArgumentException; that also keeps NO_LIMIT, which is -1, from being passed in by accident.

For the trimming itself, the obvious route is to count the rows and hand the excess to cleanLogs. Those are two separate steps, though: two threads that both count one row too many would each delete one, and the log would end up below its maximum. A single DELETE avoids that. It looks up the newest Id that falls outside the maximum and removes everything up to and including it, so running it twice in a row does no further harm. It also removes several rows at once if an instance without a maximum has let the shared table grow.

Take a maximum of 3 and a table holding Ids 1, 2 and 3. Saving a fourth entry under the present code leaves four rows. With the maximum, the Ids in descending order are 4, 3, 2, 1, offset 3 lands on 1, and rows with Id <= 1 go, leaving 2, 3 and 4. If the table holds only two rows after the save, the subquery finds nothing, the comparison is against NULL, and no row is deleted. A failed insert adds no row, so a table already within its maximum stays untouched.

Two consequences need stating. A failure while trimming surfaces as DataAccessException although the new entry may already be stored. And reading a batch and then cleaning the same number is only safe if no trimming save lands in between, because the oldest rows may have moved on and unread ones would go; the class comment has to say so. Tests should pin the case just below, at and one past the maximum, a table already far over it, the rejection of 0, and unbounded growth with the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log as text rows in an SQLite table whose autoincrement Id gives insertion order. save
  * appends an entry, find reads the oldest entries, getLogSize counts them and cleanLogs deletes
- * the oldest ones, so a caller can read a batch and then remove the same number.
+ * the oldest ones, so a caller can read a batch and then remove the same number. An instance built
+ * with a maximum also deletes the oldest entries on save; a save between reading a batch and
+ * removing it can then shift which entries are the oldest.
  */
 package com.nordenia.leaplibrary.impl.dao;
 
@@ -17,9 +19,24 @@
 
     private DataBaseHelper databaseHelper;
     private static final String TABLE_NAME = "Logs";
+    private static final int NO_LIMIT = -1;
+
+    private final int maxLogs;
 
     public LogDAOImp() {
         databaseHelper = DataBaseHelper.getInstance();
+        maxLogs = NO_LIMIT;
+    }
+
+    /**
+     * Creates a DAO whose save keeps only the newest maxLogs entries of the table.
+     */
+    public LogDAOImp(int maxLogs) {
+        if (maxLogs < 1)
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+
+        databaseHelper = DataBaseHelper.getInstance();
+        this.maxLogs = maxLogs;
     }
     
     @Override
@@ -102,5 +119,18 @@
         // Not wrapped in DataAccessException, and the row id returned by insert (-1 on failure) is
         // not checked.
         databaseHelper.getDataBase().insert(TABLE_NAME, null, values);
+
+        if (maxLogs != NO_LIMIT)
+            trimToLimit();
+    }
+
+    private void trimToLimit() throws DataAccessException {
+        try {
+            // The subquery yields the newest Id beyond the limit. With no such row it is NULL and
+            // nothing is deleted.
+            databaseHelper.getDataBase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE Id <= (SELECT Id FROM " + TABLE_NAME + " ORDER BY Id DESC LIMIT 1 OFFSET " + String.valueOf(maxLogs) + ")");
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        }
     }
 }
